Choosing a table number goes wrong in two situations. If a row whose model has already left the list is still tapped, focused or typed into, every current row is unmarked and selectTableModel ends up holding a model that the list no longer contains. If focus reaches the input field while the RecyclerView is computing a layout, the selection throws and leaves the models half updated. Input from departed rows should have no effect, and a choice made during layout should take effect once layout is over, so that the highlighted row and the recorded choice agree.

The selection logic in select assumes two things that nothing enforces. It assumes that the model it receives is a member of currentList, and it assumes that the adapter may notify the RecyclerView at that moment. Both assumptions hold for an ordinary tap on a settled list, but each can fail, and each failure leaves the highlighted row and selectTableModel disagreeing.

The first failure is a departed model. The loop computes model === item for every entry of currentList and writes the result into model.selected. If item is not in the list, the comparison is false for every entry, so whatever was selected gets cleared. After the loop, selectTableModel is set to item regardless of whether any row matched.

This can happen because a row's listener holds on to the model it was bound with. A replaced list takes effect in currentList before the old rows are necessarily gone: they may still wait for the next layout, or be fading out under the item animator. During that short time a row can still receive a tap, focus or text, and its listener passes the old model on.

Take a list [input, 12, 15] that is replaced by fresh models [input, 12, 18], with the new 12 selected, and suppose the user taps the old 15 as it fades. Under the present lines the new 12 is unmarked and its row is notified, no row is marked, and selectTableModel becomes the old 15. The screen then shows no choice, while the recorded choice is a table that is no longer offered. With the new lines the tap is dropped, the new 12 stays marked, and selectTableModel keeps its value.

The second failure is timing. RecyclerView throws an IllegalStateException if notifyItemChanged is called while it is computing a layout or scrolling. A tap does not normally arrive then, but focus can: when a focused view is taken away during layout, the framework may hand focus to another focusable view, and the input field is an obvious candidate. The focus listener then calls select straight away.

What makes that worse is the order inside the loop, because model.selected is written before the notification. With [input, 12, 15], 12 selected, and focus reaching the input field during layout, index 0 is marked first and its notification throws. At that point both the input model and 12 have selected set to true, and selectTableModel still refers to 12. With the new lines nothing is touched during the pass; afterwards the input model is marked, 12 is unmarked, and selectTableModel refers to the input model.

I want one gate in front of select rather than separate conditions in the three listeners. The text, focus and click listeners will call requestSelect, which checks membership and timing and only then calls select. The loop itself stays as it is, and a comment there states what it relies on. Catching the IllegalStateException inside select is not a real alternative, because the model would already be changed when the exception arrives, and the remaining rows would still need to be processed later.

The membership check has to compare by identity. The loop in select matches with ===, so a check based on equals could accept an old model that merely equals a current one, and the loop would then still unmark everything. I therefore use any with === in isInList instead of contains. The scan is linear, but select already walks the same list, so the cost is of the same order.

For the timing I need to know the RecyclerView, so the adapter remembers it when it is attached and forgets it when it is detached. If isComputingLayout is true, the choice is stored in pendingSelection and a Runnable is posted to the view. Posting every selection unconditionally would be simpler, but then selectTableModel would lag behind an ordinary tap, and code that reads it directly after the tap could see the old value. Only the case that can throw should wait.

A waiting choice must not override a newer one. If two choices are made during the same pass, the second replaces the first in pendingSelection, and the callback is removed before it is posted again, so it runs only once. If a direct choice comes in before the callback runs, requestSelect sets pendingSelection to null and the callback finds nothing to do. A departed row does not cancel a waiting choice, because the membership check comes first.

The callback goes through requestSelect again instead of calling select directly. The list may have been replaced between the layout pass and the callback, in which case the waiting model is itself a departed one and has to be dropped. Detaching removes the callback and clears pendingSelection, so a choice still waiting at that moment is lost, which seems right for a view that is going away. I assume that the adapter serves one RecyclerView at a time; that should be checked if it is ever shared.

The text listener needs one guard of its own. It writes the typed text into model.tableNo before it asks for the selection, so the gate alone would still let a departed field change its old model. That matters because selectTableModel is never cleared by the adapter and may still refer to that very model. Checking isInList before the write keeps the recorded number from changing behind a field that is disappearing. For a model in the list, the number is written immediately, even if the selection has to wait.

For callers, CustomInputTableBrandDialog creates the adapter with TableNoAdapter() and no arguments, and that keeps working. selectTableModel keeps its name, type and public setter. A repeated choice of the already selected row during layout does not throw today, since no row changes state, and it will now be recorded slightly later. I leave a recorded model in place when a new list drops it, because clearing it would be a different decision, and I only say so in the property's comment.

Tests should pin down both failures. One should submit a list, keep a bound row, submit new models, click the old row, and assert that the selected flags and selectTableModel are unchanged; the same setup with typed text should leave the old model's tableNo alone. Another should give the input field focus during a layout pass and assert that nothing throws, that the selection is unchanged until the main looper runs, and that exactly one model is selected afterwards. A third should replace the list before the callback runs and expect the waiting choice to be dropped. An ordinary tap should still update selectTableModel before the click returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a table number. Position 0 is always an editable field, and the other rows
- * are preset numbers to tap. Both kinds of row call select, which marks one TableModel selected
- * and unmarks the rest in place. It notifies only the rows whose state changed and records the
- * choice in selectTableModel. Typing writes the text into the first model.
+ * are preset numbers to tap. Both kinds of row call requestSelect, which drops a choice whose
+ * model has left the list and puts off a choice made during a layout pass. It then calls select,
+ * which marks one TableModel selected and unmarks the rest in place. That notifies only the rows
+ * whose state changed and records the choice in selectTableModel. Typing writes the text into the
+ * first model.
  */
 package com.weltanix.pos.adapter
 
@@ -22,10 +24,41 @@
 class TableNoAdapter : ListAdapter<TableModel, RecyclerView.ViewHolder>(Callback()) {
 
     /**
-     * The last model passed to select, or null until something is picked. The adapter never clears
-     * it.
+     * The last model passed to select, or null until something is picked. It was in the list when
+     * it was picked, but a later list may no longer hold it. The adapter never clears it.
      */
     var selectTableModel: TableModel? = null
+
+    /**
+     * The view that shows this adapter, or null while none does. It tells whether a layout pass is
+     * running.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * A choice made during a layout pass that still has to be applied, or null. Only the latest
+     * one is kept.
+     */
+    private var pendingSelection: TableModel? = null
+
+    private val applyPendingSelection = Runnable {
+        val item = pendingSelection
+        pendingSelection = null
+        // The list may have changed since, so the choice is checked again.
+        if (item != null) requestSelect(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(applyPendingSelection)
+        pendingSelection = null
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The type depends only on position, so whichever model comes first in the list is shown as
@@ -69,6 +102,8 @@
         currentList.forEachIndexed { index, model ->
             val selected = model === item
             if (model.selected != selected) {
+                // The notification below throws during a layout pass, which would leave the models
+                // half updated. requestSelect makes sure that no pass is running here.
                 model.selected = selected
                 // 输入框正在输入，只更新其选中状态而不重绑，以免丢掉光标
                 if (index != 0) notifyItemChanged(index) else notifyItemChanged(index, PAYLOAD_SELECTED)
@@ -78,6 +113,32 @@
         // tapped again.
         selectTableModel = item
     }
+
+    /**
+     * Selects item on behalf of a row. A row that is being replaced or removed can still receive
+     * input, so a model that has left the list is ignored: selecting it would unmark every current
+     * row and record a choice that is no longer offered.
+     */
+    private fun requestSelect(item: TableModel) {
+        if (!isInList(item)) return
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // Focus can move during a layout pass, when RecyclerView forbids notifications. The
+            // choice waits until the pass is over.
+            pendingSelection = item
+            view.removeCallbacks(applyPendingSelection)
+            view.post(applyPendingSelection)
+            return
+        }
+        // This choice is newer than one that may still be waiting.
+        pendingSelection = null
+        select(item)
+    }
+
+    /**
+     * Compares by identity, as select does, so an equal model from an older list does not count.
+     */
+    private fun isInList(item: TableModel): Boolean = currentList.any { it === item }
 
     inner class InputViewHolder(val binding: ItemEditTableNoRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -90,15 +151,19 @@
         init {
             binding.etTableNo.doAfterTextChanged { text ->
                 val model = item ?: return@doAfterTextChanged
+                // Text typed into a field whose model has left the list must not change that model,
+                // which selectTableModel may still refer to.
+                if (!isInList(model)) return@doAfterTextChanged
                 // An event whose text already matches the model does not select the field.
                 if (model.tableNo != text.toString()) {
                     model.tableNo = text.toString()
-                    select(model)
+                    requestSelect(model)
                 }
             }
             binding.etTableNo.setOnFocusChangeListener { _, hasFocus ->
                 val model = item
-                if (hasFocus && model != null) select(model)
+                // Focus may arrive in the middle of a layout pass; requestSelect then waits.
+                if (hasFocus && model != null) requestSelect(model)
             }
         }
 
@@ -118,7 +183,8 @@
             binding.root.isSelected = item.selected
             binding.root.setOnClickListener {
                 binding.root.clearFocus()
-                select(item)
+                // The row may be fading out after a list change; requestSelect then ignores the tap.
+                requestSelect(item)
             }
         }
     }
